Once a gem slot in the gem-collecting mode reaches its target, gems of that type keep behaving as if they were still being collected. They fly to the finished slot and make its icon pulse. New stacked gems of that type keep appearing, and their stack counters stay on the board. None of this changes the count any more, which is already clamped at zero, so it misleads the player and delays the end of the level while flights finish. A completed slot should stop collecting. Its gem type should no longer fly, gain stacks or show counters for the rest of the level.

Today a slot is tied to its gem type only by slots[s][0], and nothing checks slots[s][2] before sending a cell. In assignCell the first slot whose type equals the cell's tileType wins. fillCells does the same with icon. Either way the cell gets flying = true, its slotTable row, a target x and moving = true. When the flight lands, updateAnimations subtracts the recorded stack count, resets that slot's tween and clamps the remaining count at zero. A slot that is already at zero therefore still receives flights. Each arrival only pulses its icon again, because the clamp sends the count straight back to zero.

The same blind spot is in the code that hands out stacks. randomizeCount gives a live cell of any slot type a stack of 2 plus randomInt(3) in 16 residues out of 100, whether or not that slot is finished. drawCounters then draws the stack number over every occupied, visible, unblocked cell with stackCount above 1. The player keeps seeing "5" on gems that can no longer count for anything. There is a second cost as well. checkLevelState reports a win only when allMatched is set, the board is idle and moving is false. Every pointless flight keeps moving true, so useless flights push back the moment the win is reported.

Here is a concrete case. Slot 0 holds type 2 with a target of 10 and has reached 0. A power hits a type-2 cell with a stack of 4, and assignCell runs. Now the cell flies, moving becomes true, and on landing the count goes to 0 - 4 = -4 and is clamped back to 0 while the icon pulses. With the new rule the condition slots[s][2] > 0 fails for slot 0. No flight starts, slotTable is left alone and moving is not raised. Take also a matched path of three type-2 cells handed to fillCells. Today it starts three flights. Afterwards none start, but each cell still has its flyProgress zeroed and drops to a stack of 1, exactly as the non-matching branch already does.

I use the landed remaining count as the test for "complete", meaning slots[s][2] <= 0. That is the same condition drawSlotIcons uses to show the tick, so what the player sees and what the code does agree. I could count the stacks still in flight and close a slot early, but that means scanning every cell's slotTable on each assignment. It would also create a second idea of completeness that the icons do not show. The cost of my choice is small. If a slot has 3 left and a stack of 5 is in the air, a second gem can still be sent before the first lands. It lands on a clamped zero, which is what happens for every gem today.

For the loops in assignCell, fillCells, randomizeCount and the start-of-level stack pass, I add the open-slot test to the existing comparison. The loops stay in their current shape and the break still ends the search at the chosen slot. drawCounters asks a different question: whether the cell's type belongs to a completed slot, not whether it has an open one. A gem whose type matches no slot at all should keep its counter as before. So I add one small static helper that returns true only when an active slot of that type has a remaining count of zero or less. A type that matches no slot, including -1, gives false.

The stack pass in startLevel runs after the remaining counts have been copied from the targets. At that point only a slot whose target is 0 counts as complete. Such a slot now gets no random stacks at the start, which matches the hidden counters and the refill rule.

Other code is affected. PowerManager2 and Shooter call assignCell. For a completed type they now get a cell that is neither flying nor marked collected. They probably clear or refresh that cell through their own paths, which still has to be checked. WaterEffects compares tileType against slots[i][0] on its own and is left as it is. ResultScreen calls drawCounters; after a win every slot is complete, so the board there shows no stack numbers. That is the intended reading of "no longer collected". updateAnimations needs no change. Its landing loop only touches rows whose slotTable was filled, and those now come only from open slots.

Several comments must change. The class header, the javadocs of drawCounters, fillCells and randomizeCount, and the loop comments in assignCell, fillCells and startLevel describe matching by type alone. They need to mention that a completed slot takes nothing.

A test should pin down four behaviours. First, with one slot of type 2 at remaining 0, assignCell on an unblocked type-2 cell leaves flying false, moving unchanged and slotTable unchanged. Second, fillCells over type-2 path cells sets each stackCount to 1 and starts no flight. Third, randomizeCount never changes a type-2 stackCount. Fourth, drawCounters skips those cells while still drawing counters for an open slot's type. It should also check that with remaining 1 everything behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a gem-collecting level mode on the 9x9 Board. Up to three slots each pair a gem type with a
- * remaining target, and matching cells fly to their slot and subtract their stack count from it.
+ * remaining target, and matching cells fly to their slot and subtract their stack count from it;
+ * once a slot's count reaches zero its gem type is no longer collected.
  * init builds 21 LevelInfo records from a tilde-separated asset file and, on first run, stores a
  * default level string for each through GameProgress; generateLevel derives harder variants from
  * those defaults. startLevel fills the static slot arrays from the selected level, assignCell or
@@ -90,14 +91,30 @@
 
 	
 	/**
+	 * True when type is the gem type of an active slot whose remaining count has reached zero;
+	 * gems of that type no longer fly, gain stacks or show stack counters. A type matching no
+	 * slot gives false.
+	 */
+	public static boolean isSlotComplete(int type) {
+		for (int s = 0; s < slotCount; s++) {
+			if (slots[s][0] == type && slots[s][2] <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the stack count over each occupied, visible, unblocked cell stacking more than one
-	 * gem, offset about a third of a cell inward; nothing is drawn while water effects run.
+	 * gem, offset about a third of a cell inward; nothing is drawn while water effects run, and
+	 * cells whose gem type belongs to a completed slot get no counter.
 	 */
 	public static void drawCounters() {
 		for (int i=0;i<9;i++)
 			for (int j=0;j<9;j++) {
 				if (Board.cells[i][j].occupied && !Board.cells[i][j].isHidden) {
-					if (!Board.cells[i][j].isBlocked && Board.cells[i][j].stackCount>1) {
+					if (!Board.cells[i][j].isBlocked && Board.cells[i][j].stackCount>1
+							&& !isSlotComplete(Board.cells[i][j].tileType)) {
 						if (!WaterEffects.running)
 							FontStyles.scoreDigitStyle.drawTextBlock(
 								5,"" + Board.cells[i][j].stackCount, Board.cells[i][j].posX + Board.cellWidth*0.32f, Board.cells[i][j].posY
@@ -146,9 +163,10 @@
 		if (Board.cells[i][j].isBlocked)
 			return;
 		
-		// The first slot whose gem type matches wins; break keeps one cell from feeding two slots.
+		// The first slot whose gem type matches and which still needs gems wins; a completed slot
+		// takes nothing, so the cell stays put. break keeps one cell from feeding two slots.
 		for (int s = 0; s < slotCount ; s ++) {
-			if (Board.cells[i][j].tileType == slots[s][0]) {
+			if (Board.cells[i][j].tileType == slots[s][0] && slots[s][2] > 0) {
 				Board.cells[i][j].flyingGem = Board.cells[i][j].tileType;
 				// slotTable row s records what updateAnimations will subtract from slot s when
 				// this flight lands, then clears.
@@ -259,8 +277,9 @@
 	
 	/**
 	 * Sends the first count entries of Board.pathCells toward the slot whose gem type equals
-	 * icon. An icon of -1 and active water effects send nothing, and in those cases stack counts
-	 * are left untouched.
+	 * icon, as long as that slot still needs gems; cells of a completed slot do not fly but still
+	 * drop to a stack of 1. An icon of -1 and active water effects send nothing, and in those
+	 * cases stack counts are left untouched.
 	 */
 	public static void fillCells(int icon,int count) {
 		
@@ -277,7 +296,7 @@
 			int c = Board.pathCells[i][1];
 			boolean assigned = false;
 			for (int s=0;s<slotCount;s++) {
-				if (icon == slots[s][0]) {
+				if (icon == slots[s][0] && slots[s][2] > 0) {
 
 					Board.cells[r][c].slotTable[s][0]=icon;
 					Board.cells[r][c].slotTable[s][1] = Board.cells[r][c].stackCount;
@@ -292,7 +311,8 @@
 					break;
 				}
 			}
-			// A cell matching no slot has its progress zeroed but is not set flying.
+			// A cell matching no slot, or only a completed one, has its progress zeroed but is
+			// not set flying.
 			if (!assigned) {
 				Board.cells[r][c].flyProgress=0.0f;
 			}
@@ -307,11 +327,11 @@
 
 	/**
 	 * Gives a live cell of a slot's gem type a stack of 2 plus randomInt(3) when the draw's
-	 * residue mod 100 is 0 to 15, that is 16 residues out of 100.
+	 * residue mod 100 is 0 to 15, that is 16 residues out of 100. Completed slots give no stacks.
 	 */
 	public static void randomizeCount(int i, int j) {
 		for (int k = 0; k < slotCount ; k ++) {
-			if (Board.liveCells[i][j].tileType == slots[k][0]) {
+			if (Board.liveCells[i][j].tileType == slots[k][0] && slots[k][2] > 0) {
 				if (Board.randomInt(10000) % 100 <= 15) {
 					Board.liveCells[i][j].stackCount = 2 + Board.randomInt(3);
 					break;
@@ -527,12 +547,13 @@
 				Board.cells[i][j].flyTween.resetProgress();
 				Board.cells[i][j].stackCount = 1;
 				if (Board.cells[i][j].occupied) {
-					// gives some cells of a slot's gem type a random stack
+					// gives some cells of a slot's gem type a random stack, unless the slot's
+					// target is already met
 					if (Board.randomInt(20)<3) {
 						for (int s = 0; s < slotCount ; s ++) {
 							Board.cells[i][j].slotTable[s][0] = -1;
 							Board.cells[i][j].slotTable[s][1] = 0;
-							if (Board.cells[i][j].tileType == slots[s][0]) {
+							if (Board.cells[i][j].tileType == slots[s][0] && slots[s][2] > 0) {
 								Board.cells[i][j].stackCount = 3 + Board.randomInt(4);
 								break;
 							}
